Creating an effect clip always opens its sound file and parses the container just to learn its length, even though nearly every clip is only loaded and played and almost nothing asks for the length. Clips are built per effect and per play, so this work lands on the busiest paths. The length should be read only when someone actually asks for it, and the returned values must stay as they are today. A file that has no audio track should report the usual 1000 ms default rather than failing.

Today the two-argument constructor calls computeDuration() right after setting its fields, before the config fallback. That method resolves the path through getFilePath(), checks that the file exists, creates a MediaExtractor, points it at the file with setDataSource, scans the tracks for the first audio one and reads KEY_DURATION. Right after that the constructor calls isFileExists(), which resolves the path again and checks it a second time. So every construction does at least two path resolutions and two existence checks, and for a present file it also does a full container parse.

That cost sits on hot paths. Effect items build a clip per effect, the action logger builds one for every effect name it loads, and the event tracker builds clips for background music and files. As far as I can tell the only code that wants the length is the battle screen, which builds a clip for the waiting music and calls getDuration() on it, and the length probably also matters wherever a timer is tied to an effect. Everyone else pays for a MediaExtractor they never use.

The fix I want is to keep the value in the duration field but fill it the first time getDuration() is called. Lombok generates getDuration() from @Data today, so I write it myself; Lombok then leaves it alone, and callers keep the same name and return type. The field starts at an UNMEASURED marker of -1, which no real measurement can produce because computeDuration() never returns less than 1000 for a bad file and never returns a negative for a good one. When the getter sees the marker it calls computeDuration() and stores the result.

The subtle part is which path gets measured. The old code measures before the config fallback, so the length belongs to the path as given. When that path is missing, there is nothing to measure and the old result is always 1000, even if the config then picks a real sound. I keep that exactly: the constructor does one isFileExists() check, and in the missing branch it sets duration to DEFAULT_DURATION directly, without creating any extractor. In the present branch nothing replaces assertPath, so a later computeDuration() through getFilePath() reads the same file the old constructor would have read.

Two examples make this concrete. For "BGM/胜利.mp3" present with a KEY_DURATION of 3500000 microseconds, the old constructor opens the file and stores 3500; the new one only checks that the file exists, and the first getDuration() opens it and returns 3500, the same value. For an effect name that is a folder holding config.ini, the old constructor resolves the path twice, checks it twice, gets 1000 from computeDuration() and then falls back; the new one checks once, stores 1000 and falls back, so getDuration() returns 1000 without touching the disk again.

I also tighten computeDuration() itself, since it still runs for every clip whose length is asked for. It resolves getFilePath() once into a local and uses that string for both the File and setDataSource, instead of going through ImageUtils twice. More importantly, findAudioTrack() returns -1 when no track is audio, and the current code passes that straight to getTrackFormat, which most likely throws an IllegalArgumentException that the IOException catch does not cover. Before, that would only have surfaced in the constructor. Now measurement runs inside getDuration(), and Lombok's generated equals, hashCode and toString call the getter, so a throw there would be much more surprising. I skip the format read when the index is negative and let the method fall through to the default. The trailing comment gets that case added, and the literal 1000 becomes DEFAULT_DURATION so the constructor and the method share one number.

I considered keeping a static map from path to measured length, but lazy reading already removes the cost for the common case where nobody asks. A process-wide map would also need invalidation if files under the effect directory change, which is more than this class should own. I also considered just dropping the second existence check and leaving the eager measurement, but that saves one stat call and keeps the expensive container parse, which is the real problem.

There are some edge cases. Lombok still generates setDuration(), and it writes the same field, so an explicitly set length wins over measurement unless someone sets -1, which would make the next read measure again; that seems acceptable. If setAssertPath() is called on a present-file clip before the first getDuration(), the length now comes from the new path rather than the original one; callers probably never do that, and the old code had no way to keep those two in step either. Two threads reading the length at once may both measure, but they store the same value, so the race is harmless. A serialized clip that was never measured carries -1 and measures again after deserialization, and the field keeps its name and type.

Because @Data's equals, hashCode and toString read through getDuration(), printing or comparing a present-file clip now triggers the read. Their output is the same as before, but if clips are used as hash keys somewhere the saving shrinks there. That still has to be checked in the logger and the sound manager, though from how they use clips it is probably by path and not by clip.

The class comment says the constructor measures the file, and the constructor comment says it is measured before the fallback. Both become false, so I rewrite them to say the length is read on first request and that a missing path counts as 1000 without any read. The comment on isFileExists() stays true as it is.

A test should pin down that a clip built for a missing folder with a valid config reports 1000 and points assertPath at the picked sound. It should also check that a present file reports its real length on getDuration(), that a file with no audio track reports 1000 instead of throwing, and that constructing a clip for a present file performs no extractor work until the length is asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect clip: where its file lies, its volumes, rate and loop, and its length in
- * ms. The constructor measures the file. When the file is missing, it treats the name as a folder
- * holding config.ini, picks a random sound from it and scales both volumes. Lombok generates the
+ * ms. The length is read from the file only when first asked for; a missing file counts as 1000 ms
+ * without any read. When the file is missing, it treats the name as a folder holding config.ini,
+ * picks a random sound from it and scales both volumes. Lombok generates the
  * accessors that ActionLogger uses.
  */
 package cn.evlelix.weltenix.base.audio;
@@ -35,7 +36,19 @@
      * A non-null mode makes ActionLogger hand the clip to SoundManager.
      */
     private String playMode = null;
-    private long duration = 0;
+    /**
+     * Marks a duration that has not been read from the file yet.
+     */
+    private static final long UNMEASURED = -1;
+    /**
+     * Length reported for a missing, unreadable or empty file, or one without an audio track.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+    /**
+     * Length in ms, or UNMEASURED until getDuration() first reads the file. Reading it opens the
+     * container with MediaExtractor, so it is kept out of the constructor.
+     */
+    private long duration = UNMEASURED;
 
 
     public AudioResource(String effect) {
@@ -48,10 +61,11 @@
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
         this.rate = rate;
-        // Measured before the fallback below, so this is the length of the path as given, not of a
-        // sound the config picks.
-        this.duration = computeDuration();
+        // One existence check decides both the length and the fallback. A missing path as given
+        // always counts as the default length, even when the config below picks a sound, so
+        // nothing is read for it; a present file is read from this same path on first request.
         if (!this.isFileExists()) {
+            this.duration = DEFAULT_DURATION;
             //尝试读取配置文件
             this.config = SoundConfig.loadConfig(effect + "/config.ini");
             if (this.config != null && this.config.isValid()) {
@@ -67,25 +81,40 @@
         return ImageUtils.getFilePath("EFFECT/" + this.assertPath);
     }
 
+    /**
+     * Length of the clip in ms. The file is read the first time this is asked for and the result
+     * is kept; most clips are only played and never need it.
+     */
+    public long getDuration() {
+        if (this.duration == UNMEASURED) {
+            this.duration = computeDuration();
+        }
+        return this.duration;
+    }
+
     public long computeDuration() {
-        File file = new File(getFilePath());
+        String path = getFilePath();
         long mills = 0;
-        if (file.exists()) {
+        if (new File(path).exists()) {
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
-                mediaExtractor.setDataSource(getFilePath());
+                mediaExtractor.setDataSource(path);
                 int audioIndex = findAudioTrack(mediaExtractor);
-                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(audioIndex);
-                //时长
-                mills = (mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
+                // With no audio track there is no length to read; fall through to the default
+                // instead of asking for track -1.
+                if (audioIndex >= 0) {
+                    MediaFormat mediaFormat = mediaExtractor.getTrackFormat(audioIndex);
+                    //时长
+                    mills = (mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 mediaExtractor.release();
             }
         }
-        // A missing file, a read failure or a zero length all yield 1000 ms.
-        return mills > 0 ? mills : 1000;
+        // A missing file, a read failure, no audio track or a zero length all yield 1000 ms.
+        return mills > 0 ? mills : DEFAULT_DURATION;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
